The appointment list breaks or misleads whenever a branch's coordinates are not usable, or the device cannot be located. Every bind parses the latitude and longitude without any check, so one appointment with missing or non-numeric coordinates throws while the list is being built. A recycled row keeps the previous row's distance until a new fix arrives, and keeps it for good if locating fails. Each row should show a clear distance state instead: locating while it waits, the distance when known, failed when locating fails, and unknown when the branch has no usable coordinates.

Today bindData fills the appointment labels, parses the branch coordinates with Float.parseFloat into two locals, latitude and longitude, that nothing reads, and then wires the register button. The parse is only there, in effect, as a tripwire: the comment above it admits that null or non-numeric coordinates throw at that point, before startLocation runs. Float.parseFloat(null) throws a NullPointerException and an empty or garbled string throws a NumberFormatException. Neither is caught, so a single bad record from the server takes down the bind of its row, and with it the list.

The location callback then parses the same two strings a second time, now with Double.parseDouble, reading them from the order field at the moment the fix arrives. So the coordinates are interpreted twice, with two different types, and the second parse has the same failure modes inside an SDK callback. Coordinates are row data, so this is the adapter's own job to get right rather than something a caller could fix.

The second weakness is what the distance view shows between a bind and a result. bindData never touches the distance view. A holder that showed "门店距离:  850.0米" for one appointment and is rebound to another keeps that text until the new fix arrives. If the new request fails, the error branch of locationListener only stops the client and logs, so the wrong distance stays on the row indefinitely. The user sees a confident number that belongs to a different branch.

What I want is a small, explicit set of distance states for each row. While a request is running the row says it is locating, "门店距离:  定位中...". A successful fix gives the existing metres or kilometres text. A failed fix gives "门店距离:  定位失败". An order whose coordinates cannot be used gives "门店距离:  未知", and no location request is made for it at all, since there is nothing to measure against.

To get there, I parse the coordinates once per bind into a DPoint held in a new field, branchPoint, declared next to order and ahead of the listener so the listener lambda can reference it. A static helper turns the order into that point or null. It returns null when either string is empty (TextUtils.isEmpty covers null and ""), when Double.parseDouble throws, when a value is NaN, or when the pair lies outside -90..90 latitude and -180..180 longitude. The NaN check is needed on its own because "NaN" parses cleanly and every range comparison against it is false; infinities fall to the range check. Values are trimmed before parsing so surrounding whitespace from the server does not turn a good coordinate into "unknown".

The callback then measures against branchPoint instead of reparsing the order, which removes the second throwing parse. The order field stays because bindData still stores it and other code in the holder may rely on it; its comment changes, since the callback no longer reads coordinates from it.

I considered keeping the parse in the callback and wrapping it in a try/catch there. That would stop the crash in the callback but not in bindData, and it would still leave the row showing stale text with no way to say "unknown". Parsing at bind time is the natural place, because that is the moment the row changes owner and the moment the view has to be reset anyway.

Stopping and destroying the client now happens in three places: before a new request, in both branches of the listener, and when a row is rebound without usable coordinates. I fold that into one helper, releaseLocationClient, which also sets the field to null. That matters for the no-coordinates case. If a holder had a pending request from its previous row and is rebound to an order with no usable point, the pending request has to be released, otherwise its fix would later overwrite "未知" with a distance. Clearing the field also means a later release does not call stopLocation and onDestroy on an already destroyed client a second time. As a further guard, the listener skips writing a distance when branchPoint is null, and writes the failure text only when there is a point, so a late result can never replace "未知".

The distance formatting moves into a static helper, formatDistance, carrying the existing comment. The thresholds and strings stay exactly as they are: above 1000.0f it divides by 1000 and formats "门店距离:  %.1f公里", otherwise "门店距离:  %.1f米", still with String.format and the default locale. The DefaultLocale suppression moves with it onto that helper; the listener keeps LongLogTag and gains SetTextI18n for its literal failure text. The Log.i line with the raw metre value stays in the listener.

Two examples. An order with latitude "31.2304" and longitude "121.4737" and a fix 2345 m away: today the row keeps whatever text the holder had, then shows "门店距离:  2.3公里". With the change it shows "门店距离:  定位中..." first and then the same "门店距离:  2.3公里". An order whose latitude is null: today Float.parseFloat throws during bindData and the row never finishes binding. With the change the labels and the register button are set as before, any earlier request of the holder is released, the row shows "门店距离:  未知", and startLocation is not called.

Order inside bindData matters. The register button's click listener has to be wired before the early return for missing coordinates, so the button still works for such appointments. I keep the DateUtils.parseToMillis call and the now local as they stand, since they are outside this task. The register button hiding driven by showRegisterButton is also untouched, so what the two fragments get from the constructor they call, including the false flag both pass today, does not change.

The file header and the field comments describe the old flow, so they need to follow: the header should mention the coordinate resolution and the four visible states, the locationClient comment should say that a bind without usable coordinates releases the client rather than replacing it, and the comment on top of the listener should say that an error code other than 0 now shows a failure text as well as logging. The startLocation javadoc about building a new client and option on each call stays true.

One thing this does not change: locationListener is still a single field shared by every client the holder creates, so a result always acts on the holder's current client and current branchPoint, as it did before. Since the device position is the same for every request, measuring a late fix against the current branch still gives a correct distance.

A test should pin the parsing helper down: ordinary numeric strings give a point; null, "", "abc", "NaN", and out-of-range values such as a latitude of "91" give null; "  31.2 " with spaces gives a point. It should also pin formatDistance at the boundary: 1000.0f stays "门店距离:  1000.0米", 1000.5f becomes "门店距离:  1.0公里", and 2345.0f becomes "门店距离:  2.3公里". A holder-level test, if the base holder allows one, should bind an order without coordinates after one with them and check that the distance reads "门店距离:  未知" and no client is left running.

@@ -2,14 +2,16 @@
  * Lists clinic branch appointments and, for each bound row, starts a one-shot location request to
  * show the distance from the device to the branch. bindData fills the labelled appointment text,
  * stores the bound order in the holder, wires the register button to the OnOrderClickListener and
- * calls startLocation. startLocation stops and destroys any earlier client of this holder, then
- * builds a new one registered with locationListener. When a successful fix arrives, the listener
- * shuts the client down, measures the straight-line distance to the order's coordinates and writes
- * metres or kilometres into the distance view.
+ * resolves the branch coordinates once. When they are usable the distance view shows a locating
+ * text and startLocation runs; otherwise the view shows an unknown distance and no request is
+ * made. startLocation releases any earlier client of this holder, then builds a new one registered
+ * with locationListener. The listener releases the client after the first result and writes
+ * metres or kilometres on success, or a failure text when locating fails.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +61,9 @@
 
     private static class OrderInfoViewHolder extends BaseViewHolder<ClinicBranchInfo> {
         /**
-         * Each holder replaces this client on every bind, and the listener stops and destroys it
-         * after the first result, whether that result succeeds or fails.
+         * Each holder replaces this client on every bind with usable branch coordinates and
+         * releases it on a bind without them. The listener releases it after the first result,
+         * whether that result succeeds or fails.
          */
         public AMapLocationClient locationClient = null;
         public AMapLocationClientOption locationOption = null;
@@ -76,16 +79,20 @@
         private TextView distance;
         private Button registerButton;
         /**
-         * The location callback reads the branch coordinates from this field when it fires, not
-         * when the request started.
+         * The order bound to this row.
          */
         private ClinicBranchInfo order;
+        /**
+         * Branch coordinates parsed when the row was bound, or null when the order has none that
+         * are usable. The location callback measures against this point when it fires.
+         */
+        private DPoint branchPoint;
         private String tag = "OrderInfoAdapter";
         //声明定位回调监听器
-        @SuppressLint({"LongLogTag", "DefaultLocale"})
+        @SuppressLint({"LongLogTag", "SetTextI18n"})
         public AMapLocationListener locationListener = amapLocation -> {
-            // A null location is ignored. When getErrorCode() is 0 the distance is shown; any other value is
-            // only logged together with getErrorInfo().
+            // A null location is ignored. When getErrorCode() is 0 the distance is shown; any other value
+            // shows a failure text and is logged together with getErrorInfo().
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     amapLocation.getLocationType();
@@ -100,31 +107,25 @@
                     amapLocation.getStreetNum();
                     amapLocation.getCityCode();
                     amapLocation.getAdCode();
-                    // Stopping and destroying the client here ends the request after the first
-                    // successful fix.
-                    locationClient.stopLocation();
-                    locationClient.onDestroy();
-                    // The result is the distance in metres between the fix and the branch. The
-                    // order's coordinates are parsed with Double.parseDouble, so a null or
-                    // non-numeric value throws inside the callback.
+                    // Releasing the client here ends the request after the first successful fix.
+                    releaseLocationClient();
+                    // A row rebound to an order without usable coordinates keeps its unknown text.
+                    if (branchPoint == null) {
+                        return;
+                    }
+                    // The result is the distance in metres between the fix and the branch point
+                    // parsed when the row was bound.
                     float rev = CoordinateConverter.calculateLineDistance(
                             new DPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), //定位点
-                            new DPoint(Double.parseDouble(order.getLatitude()),
-                                    Double.parseDouble(order.getLongitude())));
-                    // Values above 1000 m are shown in kilometres with one decimal, so 2345 m
-                    // becomes 2.3公里. A value of 1000 m or less stays in metres, so 850 becomes
-                    // 850.0米. String.format here uses the default locale, so the decimal separator
-                    // follows the device settings.
-                    if (rev > 1000.0f) {
-                        distance.setText(String.format("门店距离:  %.1f公里", rev / 1000.0f));
-                    } else {
-                        distance.setText(String.format("门店距离:  %.1f米", rev));
-                    }
+                            branchPoint);
+                    distance.setText(formatDistance(rev));
                     Log.i(tag, "距离: " + rev + "米   ");
                 } else {
                     //定位失败
-                    locationClient.stopLocation();
-                    locationClient.onDestroy();
+                    releaseLocationClient();
+                    if (branchPoint != null) {
+                        distance.setText("门店距离:  定位失败");
+                    }
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
@@ -153,12 +154,9 @@
          * option is set on the client before the later setHttpTimeOut and setLocationCacheEnable calls change it.
          */
         private void startLocation() {
-            // The previous client of this holder is stopped and destroyed before the field is
-            // pointed at a new one.
-            if (locationClient != null) {
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-            }
+            // The previous client of this holder is released before the field is pointed at a
+            // new one.
+            releaseLocationClient();
             // getContext() comes from the base view holder. The listener is registered before
             // startLocation so the result has a receiver.
             locationClient = new AMapLocationClient(getContext());
@@ -181,6 +179,57 @@
             locationOption.setLocationCacheEnable(false);
             locationClient.startLocation();
 
+        }
+
+        /**
+         * Stops and destroys the current client, if any, and clears the field so that a later
+         * bind or result does not touch a destroyed client again.
+         */
+        private void releaseLocationClient() {
+            if (locationClient != null) {
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+                locationClient = null;
+            }
+        }
+
+        /**
+         * Parses the branch coordinates of the order. Returns null when either value is empty,
+         * not a number, or outside the valid latitude and longitude ranges.
+         */
+        private static DPoint parseBranchPoint(ClinicBranchInfo order) {
+            String latitude = order.getLatitude();
+            String longitude = order.getLongitude();
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latitude.trim());
+                lng = Double.parseDouble(longitude.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+                return null;
+            }
+            return new DPoint(lat, lng);
+        }
+
+        /**
+         * Values above 1000 m are shown in kilometres with one decimal, so 2345 m becomes
+         * 2.3公里. A value of 1000 m or less stays in metres, so 850 becomes 850.0米.
+         * String.format here uses the default locale, so the decimal separator follows the
+         * device settings.
+         */
+        @SuppressLint("DefaultLocale")
+        private static String formatDistance(float rev) {
+            if (rev > 1000.0f) {
+                return String.format("门店距离:  %.1f公里", rev / 1000.0f);
+            }
+            return String.format("门店距离:  %.1f米", rev);
         }
 
 
@@ -204,17 +253,23 @@
             DateUtils.parseToMillis(order.getAppointmentDate() + " " + order.getAppointmentTime(), "yyyy-MM-dd HH:mm:ss");
             long now = System.currentTimeMillis();
 
-            // Float.parseFloat runs on every bind, so null or non-numeric coordinates throw here
-            // before the location request starts.
-            float latitude = Float.parseFloat(order.getLatitude());
-            float longitude = Float.parseFloat(order.getLongitude());
+            // The branch coordinates are parsed once per bind; null means they are not usable.
+            branchPoint = parseBranchPoint(order);
             registerButton.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onOrderClick(order);
                 }
             });
-            // Every bind, including a rebind while scrolling, starts a fresh location request for
-            // this row.
+            // Without usable coordinates any pending request of this holder is released and the
+            // row shows an unknown distance instead of the previous row's value.
+            if (branchPoint == null) {
+                releaseLocationClient();
+                distance.setText("门店距离:  未知");
+                return;
+            }
+            // Every other bind, including a rebind while scrolling, shows a locating text and
+            // starts a fresh location request for this row.
+            distance.setText("门店距离:  定位中...");
             startLocation();
         }
 
